The loan balance row does not actually own its five dates: the building contract date, contract date, last loan date, last remain date and bank payment date. Setters keep the caller's Date object, and getters and the exported column list hand that same object back out. If report code reuses one Date while filling several rows, or changes a date it got back, rows silently change their values afterwards. Each row should keep the dates it was given, whatever callers later do with their Date objects. Null must still mean "not set", and the columns and toString text must stay the same.

This class is the row holder for the loan balance list. It carries five java.util.Date fields: bUILDING_CONTRACT_DATE, cONTRACT_DATE, lASTLOAN, lASTREMAIN and bANK_PAYMENT_DATE. Each setter assigns the incoming reference directly, for example cONTRACT_DATE = contract_date. Each getter returns the field itself. toObjectArray then adds those same references to the list it builds. The comments already admit this: getBANK_PAYMENT_DATE says it returns the stored reference so that changing the Date changes the row, and setBANK_PAYMENT_DATE and setCONTRACT_DATE say the object is shared, not copied.

Date is mutable, so sharing it is a real defect for a row object. A row is supposed to be a snapshot of one OW_LOAN_HDR record. If the code that fills rows keeps one Date, calls setTime on it for each record and passes it to setCONTRACT_DATE, every row ends up with the contract date of the last record. The opposite direction has the same problem. Report logic reads these values through getBUILDING_CONTRACT_DATE, getCONTRACT_DATE, getLASTLOAN, getLASTREMAIN and getBANK_PAYMENT_DATE, and anyone who shifts such a value in place, say to move it to a month end, rewrites the row. The list from toObjectArray is described as safe for the caller to modify. That holds for the list structure, but not for the Date elements inside it.

Here is a concrete case with the present lines. A Date d holds 2024-03-31. setCONTRACT_DATE(d) is called, and then d.setTime is used to move d to 2024-04-30 for the next record. getCONTRACT_DATE on the first row now returns 2024-04-30, and toObjectArray puts that same object at index 10. With the new lines, the row stores its own copy at the moment of the set. The first row keeps 2024-03-31 no matter what happens to d later.

A second case covers the getter side. A row has its bank payment date set to 2024-05-15. Report code takes getBANK_PAYMENT_DATE() and calls setTime on the result. Today the row's field changes too, and a later toString prints the changed date. After the fix, the getter returns a fresh copy each call. The mutation only affects the caller's copy, and the next getBANK_PAYMENT_DATE() still gives 2024-05-15.

The fix is to copy on the way in and on the way out. I add a small private static helper, copyDate, placed just before toString. It returns null for null, and otherwise returns (Date) date.clone(). All five setters store copyDate of their argument, all five getters return copyDate of the field, and toObjectArray adds copyDate of each date. The row is then the only holder of its stored Date objects.

I use clone rather than new Date(date.getTime()) on purpose. These values probably come from a database layer, so at runtime they may be java.sql.Timestamp or java.sql.Date, not plain java.util.Date. new Date(getTime()) would turn them into plain Dates. That would drop Timestamp nanoseconds and change what toString prints for each date, because java.sql.Date and Timestamp format themselves differently from java.util.Date. clone keeps the runtime class and, for Timestamp, the nanos. Because the stored copies keep their type, the slash-separated text from toString does not change. The fields are still appended directly there, and copying is unnecessary in toString since it only reads them.

I also considered storing the dates as long millis internally. That would change what null means, since the field comments and the class note say an unset date stays null and shows up as "null" in toString and as a null entry in the list. It would also lose the subclass information. It is a much bigger change for no gain, so the fields stay Date.

Null handling must stay the same. A new row has all five dates null, and callers rely on that. For example, a freshly built row is used as a reference whose getLASTREMAIN() is compared through Util.avoidNull. copyDate maps null to null, so getters still return null for unset fields, setters still accept null to clear a field, and toObjectArray still puts null at indexes 9 through 12 and 24 when nothing was set. A call like getBANK_PAYMENT_DATE().compareTo(...) on a row without that date threw a NullPointerException before and still does. That is the caller's concern and is not in scope here.

Existing callers keep compiling and keep getting equal values. DateUtil.toYMDString(getCONTRACT_DATE()), Util.avoidNull(getLASTLOAN()) and the compareTo on the bank payment date all receive a Date with the same time and the same runtime type as before. Only its identity differs. No caller I know of relies on identity. The column order and size of toObjectArray are unchanged: 25 entries, dates at 9, 10, 11, 12 and 24.

Several comments become false and need mending. The getter comment on getBANK_PAYMENT_DATE claims the stored reference is returned. The setter comments on setBANK_PAYMENT_DATE and setCONTRACT_DATE say the object is stored without copying. The toObjectArray comment says dates are added as Date objects. I rewrite these to say that copies are stored and handed out, and that null stays null. The "Null unless set" note on getBUILDING_CONTRACT_DATE stays, with a short addition. The cost is one extra small allocation per date setter or getter call and per date per exported row. That is negligible for a report row and worth the isolation.

A test should pin down the following. After set, mutating the caller's Date does not change the getter result. Mutating a getter result does not change a second getter call. Mutating a Date element of the toObjectArray list leaves the row and a fresh list unchanged. A null set gives a null get and a null list entry. A java.sql.Timestamp with nanos comes back from the getter as a Timestamp with the same nanos, and toString prints the same text as before.

@@ -100,9 +100,9 @@
 	 * @return bANK_PAYMENT_DATE
 	 */
 	public Date getBANK_PAYMENT_DATE() {
-		// Returns the stored reference itself, so a caller that changes the Date also changes the
-		// value held by this row.
-		return bANK_PAYMENT_DATE;
+		// Returns a copy, so a caller that changes the returned Date does not change the value
+		// held by this row. Null stays null.
+		return copyDate(bANK_PAYMENT_DATE);
 	}
 
 	/**
@@ -211,29 +211,30 @@
 	 * @return bUILDING_CONTRACT_DATE
 	 */
 	public Date getBUILDING_CONTRACT_DATE() {
-		// Null unless set, because the field has no default value.
-		return bUILDING_CONTRACT_DATE;
+		// Null unless set, because the field has no default value. A set value is returned as a
+		// copy.
+		return copyDate(bUILDING_CONTRACT_DATE);
 	}
 
 	/**
 	 * @return cONTRACT_DATE
 	 */
 	public Date getCONTRACT_DATE() {
-		return cONTRACT_DATE;
+		return copyDate(cONTRACT_DATE);
 	}
 
 	/**
 	 * @return lASTLOAN
 	 */
 	public Date getLASTLOAN() {
-		return lASTLOAN;
+		return copyDate(lASTLOAN);
 	}
 
 	/**
 	 * @return lASTREMAIN
 	 */
 	public Date getLASTREMAIN() {
-		return lASTREMAIN;
+		return copyDate(lASTREMAIN);
 	}
 
 	/**
@@ -283,8 +284,9 @@
 	 * @param bank_payment_date bANK_PAYMENT_DATE
 	 */
 	public void setBANK_PAYMENT_DATE(Date bank_payment_date) {
-		// Stores the caller's Date reference without copying it, and null is accepted.
-		bANK_PAYMENT_DATE = bank_payment_date;
+		// Stores a copy of the caller's Date, so later changes to it do not reach this row. Null
+		// is accepted and clears the field.
+		bANK_PAYMENT_DATE = copyDate(bank_payment_date);
 	}
 
 	/**
@@ -394,29 +396,29 @@
 	 * @param building_contract_date bUILDING_CONTRACT_DATE
 	 */
 	public void setBUILDING_CONTRACT_DATE(Date building_contract_date) {
-		bUILDING_CONTRACT_DATE = building_contract_date;
+		bUILDING_CONTRACT_DATE = copyDate(building_contract_date);
 	}
 
 	/**
 	 * @param contract_date cONTRACT_DATE
 	 */
 	public void setCONTRACT_DATE(Date contract_date) {
-		// Same reference rule as the other Date setters: the object is shared, not copied.
-		cONTRACT_DATE = contract_date;
+		// Same rule as the other Date setters: a copy is stored, not the caller's object.
+		cONTRACT_DATE = copyDate(contract_date);
 	}
 
 	/**
 	 * @param lastloan lASTLOAN
 	 */
 	public void setLASTLOAN(Date lastloan) {
-		lASTLOAN = lastloan;
+		lASTLOAN = copyDate(lastloan);
 	}
 
 	/**
 	 * @param lastremain lASTREMAIN
 	 */
 	public void setLASTREMAIN(Date lastremain) {
-		lASTREMAIN = lastremain;
+		lASTREMAIN = copyDate(lastremain);
 	}
 
 	/**
@@ -463,6 +465,21 @@
 		mULTI_CURRENCY = multi_currency;
 	}
 
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp or java.sql.Date stays one, with its nanos and its
+	 * own text form.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 	/**
 	 * Gives a slash-separated dump for logging, in the same field order as toObjectArray.
@@ -530,11 +547,12 @@
 		list.add(vESSEL_NAMES);
 		list.add(aGENT_CODE);
 		list.add(tRI_NAME_S);
-		// Dates are added as Date objects, possibly null, with no formatting.
-		list.add(bUILDING_CONTRACT_DATE);
-		list.add(cONTRACT_DATE);
-		list.add(lASTLOAN);
-		list.add(lASTREMAIN);
+		// Dates are added as copies of the stored Date objects, possibly null, with no
+		// formatting, so changing them does not change this row.
+		list.add(copyDate(bUILDING_CONTRACT_DATE));
+		list.add(copyDate(cONTRACT_DATE));
+		list.add(copyDate(lASTLOAN));
+		list.add(copyDate(lASTREMAIN));
 		list.add(rATE_TYPE);
 		list.add(rATE_KIND);
 		// For example, a rate of 2.5 becomes Double 2.5 at index 15.
@@ -548,7 +566,7 @@
 		list.add(pAYMENT_AMOUNT);
 		list.add(cUR_CODE);
 		// This is the last entry, index 24, which gives a list of size 25.
-		list.add(bANK_PAYMENT_DATE);
+		list.add(copyDate(bANK_PAYMENT_DATE));
 		return list;
 	}
 }
